The code that asks for the OAID through MiitHelper hears back only when an OAID arrives. When the SDK's return code means the OAID is not available, or when the SDK calls back without a supplier, the AppIdsUpdater gets nothing, so it cannot tell failure from a slow answer. It should be told that no OAID is coming and why: the SDK's own code, or a distinct value for the missing supplier. One request must not produce several such notices. Existing AppIdsUpdater implementations must compile unchanged, and OAID delivery and App.isSupportOaid must behave as today.

AppIdsUpdater has a single method, OnIdsAvalid, so the listener can learn only one thing: that an OAID is there. Two paths end without one. In getDeviceIds the codes 1008611, 1008612, 1008613 and 1008615 set App.isSupportOaid to false and do nothing else. In OnSupport a null supplier leads straight to a return. In both cases whoever is waiting for an identifier keeps waiting, with nothing to distinguish a refusal from a slow answer.

App.isSupportOaid is no substitute. It is a flag that somebody has to poll, and it says nothing about which code was returned. It is also misleading in the delayed case: 1008614 sets it to true, and if OnSupport then arrives with no supplier, the flag still says true although no OAID was read. I leave the flag's values exactly as they are, since other code probably reads it, and put the missing information where the answer already goes, into the listener.

So AppIdsUpdater gets a second method, OnIdsUnavailable, taking an Int. It needs an empty default body, because App creates its updater as an anonymous Kotlin object, and an abstract addition would stop an implementation that knows only OnIdsAvalid from compiling. With the default, such an implementation simply ignores the notice. Calling OnIdsAvalid with an empty string instead would avoid the new method, but receivers would then take a failure for an identifier, which is worse than silence.

For the argument I pass the SDK's code through unchanged. The present lines group these codes only as "OAID is not available", and I do not want to invent finer meanings for them here. The missing supplier has no code of its own, and repeating an earlier return code such as 1008614 would be misleading, so it gets a public constant, ERR_NO_SUPPLIER, with the value -1. That cannot be confused with any of the four codes that are reported.

The delicate part is that the two paths can both fire for one request. The SDK may well call OnSupport with no supplier and also return an error code; I cannot rule that out from this code, and the order is not certain either. An AtomicBoolean, _answered, settles it: getDeviceIds clears it before the SDK starts, and a failure is reported only if it can move the flag from false to true. Clearing it after the SDK call would be wrong, because a callback that comes before the return would be forgotten and reported a second time. I choose the atomic type over a plain Boolean because the delayed callback may arrive on another thread.

An OAID that does arrive sets _answered too, so a failure is not announced after a success. The opposite order is different: if an error code has been reported and a supplier turns up later anyway, the OAID is still forwarded, because that is what happens today and a late identifier is useful. The method's comment has to say this, so that implementers do not treat the notice as absolutely final. OnSupport also keeps ignoring isSupport when a supplier is present, and forwards whatever OAID it reads.

Two examples. If the SDK returns 1008612 and never calls back, the present lines set App.isSupportOaid to false and the listener hears nothing; with the new lines the flag is false as before and the listener receives OnIdsUnavailable(1008612). If the SDK returns 1008614 and later calls OnSupport(false, null), the present lines set the flag to true and then return silently; the new lines set the same flag and deliver OnIdsUnavailable(-1) when the callback comes.

Codes outside the five still leave the flag alone and are not reported by getDeviceIds. An ordinary start probably returns one of those, with the real answer coming through OnSupport, so treating them as failures would be a false alarm. What remains uncovered is an SDK that returns 1008614 or a code outside the five and then never calls back; that would need a time limit, and nothing here suggests a sensible one. Since the four failing codes now share both effects, I fold the if chain into a when, setting the flag before the listener is told, so that a listener reading it sees the current value.

Tests should pin down that each of the four codes yields one notice carrying that code, that 1008614 and an unlisted code yield none by themselves, and that a null supplier yields ERR_NO_SUPPLIER. They should also cover a null supplier followed by an error code within one request giving a single notice, a second request being able to report again, and a supplier arriving after a notice still delivering its OAID. A null listener must stay harmless on every path.

@@ -2,7 +2,9 @@
  * Asks the MIIT device-id SDK for the OAID and passes the result to App. getDeviceIds starts the
  * SDK with this object as listener and turns the return code into App.isSupportOaid. If the SDK
  * later calls OnSupport with a supplier, the OAID is read, the supplier is shut down, and the
- * value is forwarded to the AppIdsUpdater given to the constructor.
+ * value is forwarded to the AppIdsUpdater given to the constructor. If the return code means that
+ * the OAID is not available, or OnSupport comes without a supplier, the AppIdsUpdater is told so,
+ * at most once per getDeviceIds call.
  */
 package com.evrenix.sdkdemo
 
@@ -12,10 +14,14 @@
 import com.bun.miitmdid.core.MdidSdk
 import com.bun.miitmdid.core.MdidSdkHelper
 import com.bun.miitmdid.supplier.IdSupplier
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MiitHelper : IIdentifierListener {
 
     private val _listener: AppIdsUpdater?
+
+    // True once the current request has led to an OAID or to a failure notice.
+    private val _answered = AtomicBoolean(false)
 
     constructor(listener: AppIdsUpdater?) {
         _listener = listener
@@ -24,21 +30,20 @@
     fun getDeviceIds(cxt: Context) {
         val startTS = System.currentTimeMillis()
         val delay: Long
-        // A code other than the five checked below leaves App.isSupportOaid unchanged.
+        // Cleared before the SDK starts, because OnSupport may come before the code is returned.
+        _answered.set(false)
+        // A code other than the five checked below leaves App.isSupportOaid unchanged and is not
+        // reported as a failure.
         val errCode = this.CallFromReflect(cxt)
         delay = System.currentTimeMillis() - startTS
         // SDK init error codes: OAID is not available, except 1008614
-        if (errCode == 1008612) {
-            App.isSupportOaid = false
-        } else if (errCode == 1008613) {
-            App.isSupportOaid = false
-        } else if (errCode == 1008611) {
-            App.isSupportOaid = false
-        } else if (errCode == 1008614) {
+        when (errCode) {
+            1008611, 1008612, 1008613, 1008615 -> {
+                App.isSupportOaid = false
+                ReportUnavailable(errCode)
+            }
             // result delay: the OAID comes later through OnSupport
-            App.isSupportOaid = true
-        } else if (errCode == 1008615) {
-            App.isSupportOaid = false
+            1008614 -> App.isSupportOaid = true
         }
         Log.d(this.javaClass.simpleName, "return value: $errCode")
     }
@@ -56,20 +61,42 @@
     /** Callback for oaid loader  */
     interface AppIdsUpdater {
         fun OnIdsAvalid(ids: String)
+
+        /**
+         * Called at most once per getDeviceIds call when no OAID is coming. errCode is the return
+         * code of the SDK, or ERR_NO_SUPPLIER. Should the SDK hand over a supplier after all,
+         * OnIdsAvalid is still called.
+         */
+        fun OnIdsUnavailable(errCode: Int) {}
     }
 
     /** Callback for oaid loader  */
     override fun OnSupport(isSupport: Boolean, _supplier: IdSupplier?) {
-        // With no supplier, no OAID is read and the listener is never called.
+        // With no supplier, no OAID is read and the listener is told that none is coming.
         if (_supplier == null) {
+            ReportUnavailable(ERR_NO_SUPPLIER)
             return
         }
         val oaid = _supplier.oaid
         // The OAID is read first, because the supplier is shut down right after.
         _supplier.shutDown()
+        // No failure may be reported after an OAID has arrived.
+        _answered.set(true)
         // With a null listener, the OAID is read but discarded.
         if (_listener != null) {
             _listener!!.OnIdsAvalid(oaid)
         }
     }
+
+    private fun ReportUnavailable(errCode: Int) {
+        // The return code and OnSupport can both signal the same failure; only the first counts.
+        if (_answered.compareAndSet(false, true)) {
+            _listener?.OnIdsUnavailable(errCode)
+        }
+    }
+
+    companion object {
+        /** Given to OnIdsUnavailable when OnSupport comes without a supplier */
+        const val ERR_NO_SUPPLIER = -1
+    }
 }
